Chapter videos can only be fetched from the fixed path on the Retrofit base URL, while every other call here lets the caller choose the endpoint at call time. Video lookups should likewise be able to target an address chosen at call time, keeping the existing call unchanged.

Every call in this interface except the chapter video lookup takes its address through @Url. The video call hard-codes "api/General/GetVideos" in its @GET annotation and resolves it against the client's base URL, sending the chapter id as the query parameter id. A screen that needs videos from a different endpoint, or from a client whose base URL points somewhere else, has no way to get them. The logout call shows how callers already pass a relative address such as "LogoutHandler.ashx" into this interface.

I keep getChapterVideoUrl exactly as it is, because the video fragment calls it with just the chapter id. Next to it I add a second method, getChapterVideoUrlFrom, that takes the address through @Url and still sends id through @Query. Changing the signature of the existing method would break that caller, so a separate method is the better fit. I also move the path into an interface constant, CHAPTER_VIDEOS_PATH. The annotation uses it, and callers who want the default path through the new method can pass it. The file header says only getChapterVideoUrl lacks @Url, so that sentence has to mention the new call.

Retrofit rejects a @Url parameter that comes after a @Query parameter, so url must be the first argument. The constant is a compile-time String, which Java allows inside an annotation, so the existing request does not change. A test should check that getChapterVideoUrl("12") still requests api/General/GetVideos?id=12 against the base URL. It should check that getChapterVideoUrlFrom(CHAPTER_VIDEOS_PATH, "12") builds the same request. It should also check that an absolute URL passed to the new method is used as given, with ?id=12 appended.

Today, getChapterVideoUrl("12") is the only option and always goes to the base URL plus api/General/GetVideos?id=12. After the change that call behaves the same. getChapterVideoUrlFrom with a different relative path, for example "other/GetVideos", and id "7" requests other/GetVideos?id=7 against the base URL. Both methods parse the response as a list of ChapterVideoModel.

@@ -2,8 +2,9 @@
  * Declares Retrofit HTTP calls for videos, news feed, login, logout, OTP registration and
  * checking, mobile update, password reset and counselling requests. Each method returns an
  * unexecuted Call whose body is typed as a list of the named model class. All but
- * getChapterVideoUrl take their address through @Url, so the endpoint is chosen at call time; the
- * POST calls send form-urlencoded fields.
+ * getChapterVideoUrl take their address through @Url, so the endpoint is chosen at call time;
+ * getChapterVideoUrlFrom offers the same video lookup with a caller-chosen address. The POST
+ * calls send form-urlencoded fields.
  */
 package edu.dorvimex.step.step.controller.networks.interfaces;
 
@@ -32,8 +33,21 @@
      * Relative path resolved against the Retrofit base URL, with id sent as the query parameter
      * id.
      */
-    @GET("api/General/GetVideos")
+    @GET(APIInterface.CHAPTER_VIDEOS_PATH)
     Call<List<ChapterVideoModel>> getChapterVideoUrl(@Query("id") String id);
+
+    /**
+     * Default relative path of the chapter video lookup, usable as the url of
+     * getChapterVideoUrlFrom.
+     */
+    String CHAPTER_VIDEOS_PATH = "api/General/GetVideos";
+
+    /**
+     * Same lookup as getChapterVideoUrl, but the address is chosen at call time; a relative url is
+     * resolved against the Retrofit base URL and id is sent as the query parameter id.
+     */
+    @GET
+    Call<List<ChapterVideoModel>> getChapterVideoUrlFrom(@Url String url, @Query("id") String id);
 
     @GET
     Call<ArrayList<NewsFeedList>> getNewsFeedArray(@Url String url);
